Reading the stored user data costs far more than it needs to. Every call to `getUserData` walks the whole map and builds a fresh `JSONObject` to turn it into a string. The map is loaded once and nothing in the store changes it afterwards, so every call produces the same text. This accessor is probably read far more often than the store is loaded, so callers repeatedly pay for allocation and serialization that cannot change the result.

Once the store is loaded, reading it should be cheap. The returned text must stay exactly as it is today, including the empty string for an empty map.

Today `getUserData` checks the `initialized` flag, loads the store if needed, and then returns `UserDataStore.toJson(userData)`. That means each call makes a new `JSONObject`, loops over the map's keys, does a `map.get(key)` lookup for each key, and builds a new string. When the map is empty, it returns "" before any of that work.

The cause is that serialization happens when the data is read, not when it is stored. Inside this class, `userData` is written in one place only: `loadUserData`, under its lock and guarded by the flag. It is private, and I find nothing here that puts into it or removes from it. So once `initialized` is true, `toJson(userData)` is a pure function of a map that no longer changes. Rebuilding that string on every read is wasted work on the path that runs most often.

My fix is to serialize once, at the moment the map is built, and keep the resulting string in a new private static field next to `userData`. `loadUserData` fills that field right after it assigns `userData`, using the same `toJson` call on the same `ConcurrentHashMap` instance. The iteration order and the produced text are therefore exactly what the first call to `getUserData` would have produced. `getUserData` then returns the stored string.

For the fast path, I reorder `getUserData` so the common case comes first. If `initialized.get()` is true, it returns the cached string at once. Otherwise it logs the same warning as before, calls `loadUserData`, and returns the cached string. The warning text and the case that triggers it stay the same.

I considered returning the raw string read from SharedPreferences instead. That would drop serialization altogether, but it is not safe. The stored text may have different key order, different escaping or stray whitespace, and malformed stored JSON currently reads back as "" because `fromJson` falls back to an empty map. Returning the raw text would change what callers see. Caching the output of `toJson` keeps the exact current contract.

Thread safety relies on the ordering that already exists. `loadUserData` sets the flag only after assigning the map, and its comment says so. I assign the cached string before `initialized.set(true)` as well. A reader that sees true through the `AtomicBoolean` then also sees both writes, because the atomic set and get give a happens-before edge. For that reason the new field does not need to be volatile, just as `userData` is not. I update the comment above the flag so it names both fields and stays accurate. Two racing loaders are still serialized by the `synchronized` method and its re-check, so the cached string is built once.

While I am in `toJson`, I also remove the second lookup per key. I iterate `map.entrySet()` and put `entry.getKey()` and `entry.getValue()`, instead of calling `map.get(key)` inside a keySet loop. On a `ConcurrentHashMap`, entrySet and keySet iterate in the same order, so the output is unchanged. Since `toJson` now runs only at load time, this matters less than the cache. It is still the cheap, correct way to walk the map, and it keeps the one remaining serialization lean.

I looked at presizing the `HashMap` in `fromJson` and rejected it. Giving the intermediate map a different capacity can change the order in which entries are copied into the `ConcurrentHashMap`. Keys that collide in one bin could then swap places, and the serialized key order could change. That is an observable difference for a load-time gain that does not matter, so I leave `fromJson` alone.

Two examples. If the stored preference is `{"em":"abc"}`, the current code parses it into a one-entry map and returns `{"em":"abc"}` on every call, building a `JSONObject` each time. With the change, loading produces the same map and stores the same `{"em":"abc"}` text once, and every later call returns that string with no allocation. If the preference is missing, `getString` gives "", `fromJson` gives an empty map, and `toJson` gives "". Both before and after the change, callers get "", and the cached value is that same empty string, not null.

A test should pin down the following. After `initStore`, `getUserData` returns text that parses as a `JSONObject` with the stored keys and values, which is what the existing app events test relies on. Repeated calls return equal strings. Calling `getUserData` before `initStore` still loads lazily and returns the same content. When no preference is stored, the result is "". It would also be worth asserting that successive calls return the same instance, since that is what shows the hot path no longer serializes.

@@ -24,17 +24,23 @@
   private static final String TAG = "A";
   private static final String USER_DATA_KEY = "com.facebook.appevents.UserDataStore.userData";
   private static ConcurrentHashMap<String, String> userData;
+  // JSON form of userData, built once when the map is loaded. Nothing in this class changes the
+  // map after loading, so the string stays in step with it and getUserData can return it as is.
+  private static String serializedUserData;
   private static SharedPreferences sharedPreferences;
   private static AtomicBoolean initialized = new AtomicBoolean(false);
 
   static String getUserData() {
 
-    if (!initialized.get()) {
-      Log.w(TAG, "initStore should have been called before calling setUserID");
-      UserDataStore.loadUserData();
+    if (initialized.get()) {
+      // Fast path: once loaded, hand back the string built at load time instead of walking the
+      // map and building a new JSONObject on every call.
+      return serializedUserData;
     }
 
-    return UserDataStore.toJson(userData);
+    Log.w(TAG, "initStore should have been called before calling setUserID");
+    UserDataStore.loadUserData();
+    return serializedUserData;
   }
 
   static void initStore() {
@@ -57,8 +63,9 @@
     String userDataString = sharedPreferences.getString(USER_DATA_KEY, "");
     userData = new ConcurrentHashMap<String, String>(
         UserDataStore.fromJson(userDataString));
-    // The flag is set only after userData is assigned, so a reader that sees true also finds the
-    // map.
+    serializedUserData = UserDataStore.toJson(userData);
+    // The flag is set only after userData and serializedUserData are assigned, so a reader that
+    // sees true also finds both the map and its JSON form.
     initialized.set(true);
   }
 
@@ -71,8 +78,9 @@
 
     try {
       JSONObject jsonObject = new JSONObject();
-      for (String key : map.keySet()) {
-        jsonObject.put(key, map.get(key));
+      // Walk entries so each value comes with its key, instead of a second lookup per key.
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        jsonObject.put(entry.getKey(), entry.getValue());
       }
       return jsonObject.toString();
     } catch (JSONException e) {
